Every test starts from the same first-run setup: the wish "토익 900점", 15 minutes a day and 10 words. A test that wants to start from other promises, such as 20분, or a goal below the starting 10개, must first run this setup and then rewrite the app's files by hand. Nothing checks how the setup screen itself stores those other choices. Tests should be able to start the app with their own wish and their own minute and word promises, chosen through the same real setup views. The existing no-argument setup must behave exactly as it does now.

`setUp()` drives the first start as a user would. It opens `initgoddess` from the launcher, enters a wish through the edit dialog and moves to the promise page. It clicks the steppers beside `promise_0_text` and `promise_1_text`, enters the kingdom, confirms the last dialog and comes back home. The wish text and the clicks are written straight into that body. The comments give the meaning of the clicks. Sibling 1 is the up arrow, sibling 2 is the down arrow, and one click moves a promise by 5, from 10분 to 15분 and from 10개 to 15개.

So a test that needs another goal has no way to reach it through the setup screen. Tests that need other values probably overwrite files such as `base.txt` with `App.write`. That skips the part of the app that turns the stepper into stored values.

I want to keep `setUp()` as it is, clicks included. Its word stepper goes up and then back down, so every test still exercises the down arrow. I also want a second entry point, `setUp(String wish, int minutes, int words)`. The shared parts become two private helpers. `promises` runs from the launcher to the promise page with the given wish entered. `enter` runs from "영어왕국 입장!" back home and returns the controller. Both overloads build `home` the same way and differ only in the wish they enter and in what they do on the promise page. I thought about making the old method simply call the new one with 15 and 10. Reaching 10개 from the start of 10 takes no clicks at all, though, so the default would quietly stop pressing the down arrow. The two existing clicks on `promise_1_text` would vanish. Keeping the old body's clicks costs three lines and changes nothing for current tests.

The new overload takes final values rather than click counts. A test reads better as `setUp("토익 800점", 20, 5)` than as "one up, one down". The small `step` helper turns a value into clicks. It starts from 10. While the value is above the running count, it clicks sibling 1 and adds 5. While the value is below, it clicks sibling 2 and takes off 5. A value of 10 gives no clicks. The start of 10 and the step of 5 both come from the existing comments. The helper asserts that the value is a multiple of 5 so that a typo such as 12 fails loudly. Without that check, 12 would silently become 15.

Two examples. With `setUp("토익 900점", 15, 10)` the minute stepper gets one up click and the word stepper gets none. The app ends at 15분 and 10개, the same values as `setUp()`, although without the word round trip. With `setUp("수능 1등급", 5, 20)` the minute stepper gets one down click and the word stepper gets two up clicks. The app should then store 5 minutes and 20 words. Today that second case cannot be reached at all without writing files.

The app's stepper probably has lower and upper limits, and I do not know them. If a test asks for a value past a limit, the arrow click will probably just do nothing. The helper does not try to guard against that, because it cannot see the limit. Any test that uses the overload should read the stored values back, for example with `App.read` or `App.text`, and assert them. That assertion is also the check that pins the stepper's behaviour down.

Nothing else changes for callers. `setUp()` keeps its name, return type and exact sequence of clicks and dialogs. `open`, `dialog`, `click`, `clickSibling`, `find`, `text`, `read` and `write` are untouched, so every existing test gets what it gets today. The new helpers are private. The only public addition is the overload, and tests must call it by name.

A first test for the overload should set up with minutes below 10 and words above 10. It should then assert that the home screen comes up and that the stored promise values match. This checks both arrows and both directions in one run. A second test could give a different wish and check that it reaches the stored files unchanged.

@@ -26,16 +26,43 @@
     /** First start from the launcher, setup through its real views (wish, 15분, 10개), back home. */
     public static ActivityController<MainActivity> setUp() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        initgoddess init = promises(home, "토익 900점");
+        clickSibling(init.findViewById(R.id.promise_0_text), 1);   // up: 10분 to 15분
+        clickSibling(init.findViewById(R.id.promise_1_text), 1);   // up: 10개 to 15개
+        clickSibling(init.findViewById(R.id.promise_1_text), 2);   // down: back to 10개
+        return enter(home, init);
+    }
+
+    /** First start as setUp, but with this wish and these promises (minutes, words), each a multiple of 5 from 10 up or down. */
+    public static ActivityController<MainActivity> setUp(String wish, int minutes, int words) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        initgoddess init = promises(home, wish);
+        step(init.findViewById(R.id.promise_0_text), minutes);
+        step(init.findViewById(R.id.promise_1_text), words);
+        return enter(home, init);
+    }
+
+    /** Setup from the launcher up to its promise page, with this wish entered. */
+    private static initgoddess promises(ActivityController<MainActivity> home, String wish) {
         initgoddess init = open(home.get(), initgoddess.class);
         click(init, "다음");
         click(init, "소원 입력");
-        View wish = dialog();
-        ((TextView) wish.findViewById(R.id.edittext_edittext)).setText("토익 900점");
-        wish.findViewById(R.id.edittext_okbtn).performClick();
+        View input = dialog();
+        ((TextView) input.findViewById(R.id.edittext_edittext)).setText(wish);
+        input.findViewById(R.id.edittext_okbtn).performClick();
         click(init, "다음");
-        clickSibling(init.findViewById(R.id.promise_0_text), 1);   // up: 10분 to 15분
-        clickSibling(init.findViewById(R.id.promise_1_text), 1);   // up: 10개 to 15개
-        clickSibling(init.findViewById(R.id.promise_1_text), 2);   // down: back to 10개
+        return init;
+    }
+
+    /** Clicks a promise's arrows from its start of 10 to the value, 5 a click. */
+    private static void step(View word, int value) {
+        assertTrue("not a multiple of 5: " + value, value % 5 == 0);
+        for (int v = 10; v < value; v += 5) clickSibling(word, 1);   // up
+        for (int v = 10; v > value; v -= 5) clickSibling(word, 2);   // down
+    }
+
+    /** Enters the kingdom from the promise page and comes back home. */
+    private static ActivityController<MainActivity> enter(ActivityController<MainActivity> home, initgoddess init) {
         click(init, "영어왕국 입장!");
         dialog().findViewById(R.id.gm_msg).performClick();
         assertTrue(init.isFinishing());
